The unlock sound dialog only lets people hear a sound by selecting it. Tapping a radio changes the working choice and previews it. Hearing several options means switching the selection back and forth, and with sound turned off a sound cannot be heard at all without first turning sound on.

Wanted: a long press on any sound option plays that sound without changing which option is checked. A short tap keeps selecting and previewing as it does now, the off option stays silent, and the saved config still changes only when the user confirms.

Today the dialog holds its working choice in `soundEnabled` and `soundId`. The only way to hear something is the group's checked-change listener, which rewrites those two fields and then calls `playSound()`. `playSound()` checks `soundEnabled` first, so every preview goes through a real change of selection. A user who has sound switched off and wants to audition a few options has to check each one in turn. Each tap turns sound back on in the working copy, and they then have to remember to go back to off before confirming, or cancel. Re-hearing the option that is already checked is also awkward: tapping a checked radio in a group does not fire the change listener, so it plays nothing.

A long press is the natural second gesture on these rows. `RadioButton` has no long-click listener at the moment, so a long press probably ends as an ordinary click and simply selects. If I give each sound radio a long-click listener that plays that radio's sound and returns true, the framework treats the gesture as consumed. The click that would check the radio does not happen, so the group listener never runs and the working fields stay as they were. That gives preview without selection, and the confirm and cancel listeners need no change.

To attach a listener per radio I need to know which sound id each radio stands for. Right now that pairing exists only inside the big `switch` in the constructor, as `case R.raw.unlock_baojian: baojianRadio.setChecked(true)` and so on. I could hand-write ten long-click listeners, each with its own constant, but that would be a second copy of the same ten pairs next to the switch. Instead I build two parallel arrays once the views are found. `soundRadios` holds the default, baojian, boli, dingdong, kaimen and shuidi1 through shuidi5 radios, and `soundRadioIds` holds 0 followed by the matching `R.raw.unlock_*` constants in the same order. The constructor then uses these arrays for the initial check as well as for attaching the preview listeners, so the pairing is written only once.

Replacing the switch with a loop over the arrays has to keep the initial check exactly as it is. The switch compiled, so its case labels are distinct constants, and a linear search with an early `break` finds the same single match. When `soundEnabled` is false the `else` branch still checks `offRadio`. An enabled id that is in neither list still checks nothing, and the comment above the block keeps saying so, now referring to entries in `soundRadioIds` instead of cases. I am not changing that behaviour here. It is a separate question from previewing.

The off radio is left out of both arrays on purpose. It has no sound, so there is nothing for a long press to play, and not attaching a listener means a long press on it behaves as it does today. The new field comment says the off radio has no sound and that the arrays skip it.

For playback, the body of `playSound()` already does the right thing for a given id. 0 plays the platform unlock file by path, and anything else goes through `SoundUtils.playResource`. I move that body into a private `previewSound(int id)` that takes the id as a parameter and has no enabled check. `playSound()` becomes "if `soundEnabled`, `previewSound(soundId)`". Callers of `playSound()` get exactly what they get now: the group listener still calls it after updating the fields, it still plays nothing when disabled, and it still plays the same file or resource otherwise. The long-click path calls `previewSound` directly with the radio's own id, because a long-press preview has to work even when the working copy says sound is off. That is the main case this feature exists for.

The listener itself lives in a small private `attachPreview(RadioButton, int)` helper that sets an anonymous `View.OnLongClickListener`. The helper gives the id parameter a stable final value for the inner class to capture. Otherwise the loop would need a temporary final local inside it. `View` is already imported, so no new import is needed. The other listeners in this dialog are separate package classes, but they need package access to the dialog's fields. This one needs only a sound id and the private `previewSound`, so an anonymous class inside the dialog fits better than another sibling class.

Ordering in the constructor: I attach the long-click listeners right after the checked-change listener, which is after the initial `setChecked` call. The initial check is a programmatic `setChecked`, not a click or long click, so no preview plays on open, and the comment about that stays true. `setOnLongClickListener` also marks each radio long-clickable, so nothing else is needed to enable the gesture.

Two examples. First, the config says disabled. `offRadio` is checked, and the user long-presses the baojian row. Today the hold probably ends as a click: baojian becomes checked, the group listener sets the working fields to enabled with `R.raw.unlock_baojian`, and the sound plays. After the change, `previewSound(R.raw.unlock_baojian)` plays the sound, the listener returns true, `offRadio` stays checked, `soundEnabled` stays false, and confirming still saves "off". Second, the config says enabled with id 0 and the default radio is checked. Long-pressing that same default row today plays nothing if it ends as a click on an already checked radio. After the change it calls `previewSound(0)`, which plays the platform unlock file, and nothing else moves.

The header comment describes how the dialog previews, so I add a sentence saying that a long press on a sound radio previews it without touching the working fields. The javadoc on `playSound()` moves to `previewSound` for the id rules and says `playSound()` still plays nothing when disabled.

Tests should check that the two arrays have the same length and that each index pairs the radio with the id the old switch used. They should check that the initial check for each stored id, for disabled, and for an unknown enabled id matches today's result. And they should check that a long press on a sound radio leaves the checked id, `soundEnabled` and `soundId` unchanged while requesting playback of that radio's sound, with the off radio producing no playback.

@@ -3,7 +3,8 @@
  * config, checks the matching radio button, then gives three helper listeners access to its
  * soundEnabled and soundId fields. The group listener rewrites those fields and calls playSound to
  * preview them. The confirm listener writes them back to the config, and the cancel listener just
- * dismisses the dialog, leaving the config unchanged.
+ * dismisses the dialog, leaving the config unchanged. A long press on any sound radio previews
+ * that radio's sound without checking it, so the working fields stay as they are.
  */
 package com.jalrira.sticklocker.view;
 
@@ -40,6 +41,12 @@
     private RadioButton shuidi3Radio;
     private RadioButton shuidi4Radio;
     private RadioButton shuidi5Radio;
+    /**
+     * Sound radios paired by index with the sound id each one stands for. The off radio has no
+     * sound and is not listed.
+     */
+    private RadioButton[] soundRadios;
+    private int[] soundRadioIds;
 
     public UnlockSoundDialog(Context context) {
         super(context);
@@ -68,40 +75,23 @@
         this.baojianRadio = ((RadioButton) view.findViewById(R.id.radio_sound_655));
         this.dingdongRadio = ((RadioButton) view.findViewById(R.id.radio_sound_657));
         this.kaimenRadio = ((RadioButton) view.findViewById(R.id.radio_sound_658));
-        // A stored id of 0 maps to the default radio. An enabled id that matches none of the cases
-        // checks nothing here.
+        this.soundRadios = new RadioButton[] {
+                defaultRadio, baojianRadio, boliRadio, dingdongRadio, kaimenRadio,
+                shuidi1Radio, shuidi2Radio, shuidi3Radio, shuidi4Radio, shuidi5Radio
+        };
+        this.soundRadioIds = new int[] {
+                0, R.raw.unlock_baojian, R.raw.unlock_boli, R.raw.unlock_dingdong, R.raw.unlock_kaimen,
+                R.raw.unlock_shuidi1, R.raw.unlock_shuidi2, R.raw.unlock_shuidi3, R.raw.unlock_shuidi4,
+                R.raw.unlock_shuidi5
+        };
+        // A stored id of 0 maps to the default radio. An enabled id that matches no entry in
+        // soundRadioIds checks nothing here.
         if (soundEnabled) {
-            switch (soundId) {
-                case 0:
-                    defaultRadio.setChecked(true);
+            for (int i = 0; i < soundRadioIds.length; i++) {
+                if (soundRadioIds[i] == soundId) {
+                    soundRadios[i].setChecked(true);
                     break;
-                case R.raw.unlock_baojian:
-                    baojianRadio.setChecked(true);
-                    break;
-                case R.raw.unlock_boli:
-                    boliRadio.setChecked(true);
-                    break;
-                case R.raw.unlock_dingdong:
-                    dingdongRadio.setChecked(true);
-                    break;
-                case R.raw.unlock_kaimen:
-                    kaimenRadio.setChecked(true);
-                    break;
-                case R.raw.unlock_shuidi1:
-                    shuidi1Radio.setChecked(true);
-                    break;
-                case R.raw.unlock_shuidi2:
-                    shuidi2Radio.setChecked(true);
-                    break;
-                case R.raw.unlock_shuidi3:
-                    shuidi3Radio.setChecked(true);
-                    break;
-                case R.raw.unlock_shuidi4:
-                    shuidi4Radio.setChecked(true);
-                    break;
-                case R.raw.unlock_shuidi5:
-                    shuidi5Radio.setChecked(true);
-                    break;
+                }
             }
         } else {
             this.offRadio.setChecked(true);
@@ -111,21 +101,44 @@
         // opens.
         this.soundGroup = ((RadioGroup) view.findViewById(R.id.radio_group_sound));
         this.soundGroup.setOnCheckedChangeListener(new UnlockSoundGroupListener(this));
+        // A long press previews a sound radio without checking it, so it plays even while sound
+        // is off and leaves soundEnabled and soundId untouched.
+        for (int i = 0; i < soundRadios.length; i++) {
+            attachPreview(soundRadios[i], soundRadioIds[i]);
+        }
         this.setCentered(true);
         this.showView(view);
     }
     
     /**
-     * Previews the current selection. Nothing plays when sound is disabled; id 0 plays the
-     * platform unlock sound file by its path, and any other id is played as a raw resource.
+     * Previews the current selection. Nothing plays when sound is disabled; otherwise soundId is
+     * played as described on previewSound.
      */
     final void playSound() {
         if (soundEnabled) {
-            if (soundId == 0) {
-                SoundUtils.playFile(context, "/system/media/audio/ui/Unlock.ogg");
-                return;
-            }
-            SoundUtils.playResource(context, soundId);
+            previewSound(soundId);
         }
     }
+
+    private void attachPreview(RadioButton radio, final int id) {
+        radio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewSound(id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the given sound id regardless of the working selection. Id 0 plays the platform
+     * unlock sound file by its path, and any other id is played as a raw resource.
+     */
+    private void previewSound(int id) {
+        if (id == 0) {
+            SoundUtils.playFile(context, "/system/media/audio/ui/Unlock.ogg");
+            return;
+        }
+        SoundUtils.playResource(context, id);
+    }
 }
